ArrayUtils converts between int arrays and Integer arrays or collections, but callers holding 64-bit ids in a long[] get no such help and must box by hand or write their own loops. Please give long arrays the same support, as containsLong, boxLongArray, concatLongs, removeLongs, toLongList and toLongArray. A null array should count as empty for containsLong and give null from boxLongArray and removeLongs; toLongArray should turn a null or empty collection into an empty array. Results are always new arrays or lists, in input order. Existing helpers must behave as they do now.

The header comment sums up the class: membership tests, conversion between int arrays and Integer arrays or collections, concatenation and element removal. On the conversion side the only primitive it names is int. Long is just as common a carrier for ids and timestamps, and a caller who holds a long[] has no way into those conversions.

The generic helpers do not fill that gap. toArrayList takes a T[], and a type parameter can only stand for a reference type, so a long[] is not a T[] for any T. Passing new long[]{7, 9} to toArrayList does not compile today. containsElement has the same shape, with T[] and T in its signature, so it also needs a Long[] before it can be asked anything.

Going through int is worse, because it compiles once a cast is written and then loses data. toIntArray takes a Collection<Integer>, so a caller with long ids has to narrow each one first. The value 4294967297L narrowed to int is 1, which is a perfectly ordinary id belonging to something else. The helper set should not nudge anyone in that direction.

So I want a long family that mirrors what the class offers for int and for object arrays: containsLong, boxLongArray, concatLongs, removeLongs, toLongList and toLongArray. Each one sits next to its relative, so a reader who finds the int or generic version sees the long version beside it.

I consider overloading the existing names and decide against it. A toArrayList(long[]) beside toArrayList(T[]) makes a call with a bare null literal ambiguous, because neither long[] nor Object[] is more specific than the other. A toIntArray taking Collection<Long> is not even legal beside the Collection<Integer> one, since both erase to Collection. The class already spells the type out in names such as toIntArray, so distinct names fit and leave every existing call resolving as it does now.

Another option is one reflective helper built on java.lang.reflect.Array that accepts any primitive array. It would box every element on access and take a plain Object, so a wrong argument would fail only at run time. For methods this short, typed loops are clearer and cheaper, and a little repetition is the price the language asks.

containsLong treats a null array as empty and stops at the first match. Its value parameter is a long, which also helps mixed calls: asking whether new long[]{5L} contains the int 5 widens the 5 and gives true. With boxed values an Integer and a Long are never equal to each other, so the primitive signature removes a trap as well as the boxing.

boxLongArray returns null for null and a new Long[] otherwise, so an empty array gives an empty Long[]. toLongArray goes the other way. Null and empty collections both give new long[0], which is the rule toIntArray states in its opening comment. For a collection with a null element, unboxing throws NullPointerException. I keep that rather than inventing a zero, since a silent 0 in a list of ids is hard to trace.

concatLongs sums the lengths, allocates once and copies each array to a running position. For {1, 2} and {3} the size is 3, the first copy fills positions 0 and 1, the second lands at position 2, and the result is {1, 2, 3}. With no arguments the sum stays 0 and both loops do nothing, so an empty array comes out without a special case. Starting from a blank long[] instead of a padded copy of the first array is what makes that work. A null array among the arguments fails with NullPointerException when its length is read, which suits a parameter marked NonNull.

removeLongs is the one with some decisions in it. A null original gives null. Otherwise it fills a buffer as long as the original with every value that containsLong does not find in remove, then trims the buffer if anything is dropped. For {4, 8, 4, 15} with 4 removed, outIndex ends at 2 and the result is {8, 15}; every occurrence goes, not only the first. If nothing matches, outIndex equals the buffer length and the buffer itself is returned, which is already a fresh array.

Because containsLong answers false for a null or empty array, removeLongs needs no separate branch for having nothing to remove: {4, 8} with no values comes back as a new {4, 8}. Nor is there a branch for a single value, since scanning a one-element array is a single comparison. The work is the product of the two lengths in the worst case. Sorting remove or building a set would help only for long removal lists, and would cost allocation or boxing on the short ones I expect, so I leave that out.

toLongList returns a mutable ArrayList<Long> presized to the array length, matching how toArrayList builds its list. Arrays.asList is no substitute, because for a long[] it yields a list holding the whole array as its one element. With the new method, {7, 9} becomes a list of 7 and 9. It expects a non-null array, as toArrayList does by its annotation.

The header has to change too. It describes conversion for int only and says every helper apart from removeElements stands alone, which stops being true once removeLongs leans on containsLong. No import is needed, since Arrays, ArrayList and Collection are used by the class already. The existing method bodies stay untouched, so current callers should see no difference in results or exceptions.

Tests should pin the edges rather than the loops. For containsLong I want null, a miss, and a value beyond the int range such as 4294967297L tested against an array holding 1, which must be false. For removeLongs I want repeated values, all values removed giving length 0, and nothing removed giving an equal but distinct array, with the input unchanged each time. concatLongs needs the no-argument call and an empty array in the middle. A round trip through toLongList and toLongArray should return the same values in the same order, and a null element in the collection should throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for arrays: membership tests, conversion between int arrays and Integer arrays or
- * collections, concatenation, element removal, and comma-separated appending to a StringBuilder.
+ * Static helpers for arrays: membership tests, conversion between int or long arrays and arrays or
+ * collections of their boxed types, concatenation, element removal, and comma-separated appending
+ * to a StringBuilder.
  * The methods hold no state. removeElements relies on containsElement when more than one value is
- * removed, and the other helpers stand alone.
+ * removed, removeLongs relies on containsLong, and the other helpers stand alone.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns true if the specified long array contains the specified value.
+     */
+    @KeepForSdk
+    public static boolean containsLong(@Nullable long[] a, long value) {
+        // A null array counts as empty and gives false, as in containsInt.
+        if (a != null) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the specified array contains the specified value.
      */
     @KeepForSdk
@@ -72,6 +89,25 @@
 
         for (int i = 0; i < size; i++) {
             // Each int is autoboxed to an Integer.
+            dst[i] = src[i];
+        }
+
+        return dst;
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static Long[] boxLongArray(@Nullable long[] src) {
+        // Null input gives null, while an empty array gives a new empty Long array.
+        if (src == null) {
+            return null;
+        }
+
+        final int size = src.length;
+        final Long[] dst = new Long[size];
+
+        for (int i = 0; i < size; i++) {
+            // Each long is autoboxed to a Long.
             dst[i] = src[i];
         }
 
@@ -100,6 +136,26 @@
         for (int i = 1; i < arrays.length; i++) {
             System.arraycopy(arrays[i], 0, result, strPos, arrays[i].length);
             strPos += arrays[i].length;
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates the given long arrays into a new array.
+     */
+    @NonNull
+    @KeepForSdk
+    public static long[] concatLongs(@NonNull long[]... arrays) {
+        int size = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            size += arrays[i].length;
+        }
+        // With no arguments size stays 0, so the result is a new empty array rather than null.
+        final long[] result = new long[size];
+        int outIndex = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            System.arraycopy(arrays[i], 0, result, outIndex, arrays[i].length);
+            outIndex += arrays[i].length;
         }
         return result;
     }
@@ -176,6 +232,37 @@
         return result;
     }
 
+    /**
+     * Remove the indicated values from a long array, returning the filtered version.
+     *
+     * @param original The array to filter, which is not modified
+     * @param remove   The values to drop, at every position where they occur
+     * @return a new array with the kept values in their order, or null if original is null
+     */
+    @Nullable
+    @KeepForSdk
+    public static long[] removeLongs(@Nullable long[] original, @Nullable long... remove) {
+        if (original == null) {
+            return null;
+        }
+        // containsLong finds nothing in a null or empty remove array, so the result is then a
+        // full copy of the original.
+        final long[] result = new long[original.length];
+        int outIndex = 0;
+        for (int i = 0, n = original.length; i < n; i++) {
+            long point = original[i];
+            if (!containsLong(remove, point)) {
+                result[outIndex++] = point;
+            }
+        }
+        // The buffer is trimmed only when something was removed.
+        if (outIndex != result.length) {
+            return Arrays.copyOf(result, outIndex);
+        }
+
+        return result;
+    }
+
     @NonNull
     @KeepForSdk
     public static <T> ArrayList<T> toArrayList(@NonNull T[] a) {
@@ -188,6 +275,20 @@
         return result;
     }
 
+    /**
+     * Copies the given long array into a new list of boxed values, in array order.
+     */
+    @NonNull
+    @KeepForSdk
+    public static ArrayList<Long> toLongList(@NonNull long[] a) {
+        final int elementCount = a.length;
+        final ArrayList<Long> result = new ArrayList<Long>(elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            result.add(a[i]);
+        }
+        return result;
+    }
+
     @NonNull
     @KeepForSdk
     public static int[] toIntArray(@Nullable Collection<Integer> collection) {
@@ -205,6 +306,22 @@
         return array;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static long[] toLongArray(@Nullable Collection<Long> collection) {
+        // Null and empty input both give a new empty array.
+        if (collection == null || collection.isEmpty()) {
+            return new long[0];
+        }
+        final long[] array = new long[collection.size()];
+        int index = 0;
+        for (Long element : collection) {
+            // As in toIntArray, a null element throws NullPointerException when unboxed.
+            array[index++] = element;
+        }
+        return array;
+    }
+
     @KeepForSdk
     public static void appendDoubles(@NonNull StringBuilder builder, @NonNull double[] arr) {
         // A comma goes before every element except the first, with no spaces or brackets. Example:
